A field that has been renamed can only be found under its current name: looking up the index of its former name gives -3, as if the field did not exist. Let generated descriptors register further accepted names for the element pushed last, so that older input can still be matched. Declared names must win over such extra names, and lookups must still find nothing until all elements are pushed.

getElementIndex has one source of truth, the indices map. It looks the name up there, returns the index if there is one, and otherwise falls through to -3. The map holds one key per pushed name, so an element has exactly one spelling. Once a class renames a field, the former spelling cannot be told apart from a name that never existed, and nothing on the descriptor lets a class say that the two belong together.

The shortest route would be to put the extra names straight into indices, but that is the wrong home for them. The comment on that field ties getElementNames to the same map, so former names would start to appear among the element names, and an extra name could overwrite a declared one. I prefer a separate map from alias to index, created when the first alias arrives and consulted only when the declared lookup finds nothing. Declared names then win by construction, and a descriptor without aliases pays one null check on a miss.

Registration follows the position field, which already means the last pushed element, so generated code can push an element and then attach its aliases. Before any push position is -1, and storing that would make a lookup return -1 as if it were an index. I throw IllegalStateException there instead. If the same alias is given to two elements, the later one replaces the earlier, which is simply how the map's put behaves, and I state it in the method's comment.

Timing needs care. The comment on indices promises that getElementIndex returns -3 for every name until every element is pushed, whereas aliases arrive while pushing is still under way. Without a guard, an alias would resolve earlier than the declared name of its own element. So the alias map is read only when position has reached elementCount - 1. An alias for the last element is necessarily registered after that point, and it works at once because the map is read on each lookup.

Take a descriptor with two elements, "id" and "label", where "title" is an alias of "label". Today getElementIndex("title") gives -3; with the alias it gives 1, while "label" still gives 1 and an unrelated "foo" still gives -3. If "id" is also registered as an alias of the second element, looking up "id" still gives 0. Tests should pin down those results, an alias of the first element giving -3 until the second push, the exception before any push, and getElementNames not listing "title". Whatever reads input probably resolves keys through getElementIndex and so benefits directly, but code that checks keys against getElementNames would still treat an alias as unknown, and that has to be checked separately.

@@ -36,6 +36,11 @@
      */
     public int position;
     /**
+     * Maps each alias to the index of its element, null while no alias is registered. Kept apart
+     * from indices so that getElementNames lists declared names only.
+     */
+    public HashMap elementAliases;
+    /**
      * Stays empty until every element is pushed, so before then getElementNames is empty and
      * getElementIndex returns -3 for every name.
      */
@@ -76,11 +81,33 @@
     public final int getElementIndex(String name) {
         name.getClass();
         Integer index = (Integer) this.indices.get(name);
+        // Declared names win. Like them, aliases resolve only once every element is pushed.
+        if (index == null && this.elementAliases != null && this.position >= this.elementCount - 1) {
+            index = (Integer) this.elementAliases.get(name);
+        }
         if (index != null) {
             return index;
         }
         // -3 marks a name with no element.
         return -3;
+    }
+
+    /**
+     * Registers a further name under which getElementIndex finds the most recently pushed element.
+     * An alias equal to a declared name has no effect, and a repeated alias keeps its later index.
+     */
+    public final void addElementAlias(String alias) {
+        alias.getClass();
+        int position = this.position;
+        if (position < 0) {
+            throw new IllegalStateException("An alias must follow the push of its element");
+        }
+        HashMap aliases = this.elementAliases;
+        if (aliases == null) {
+            // Created only when the first alias arrives.
+            this.elementAliases = aliases = new HashMap();
+        }
+        aliases.put(alias, position);
     }
 
     @Override
